In the favorite-categories goods widget, a tap on the carousel "all" action does not open the listing until the widget state flow has emitted, although the listing it opens is fixed and uses nothing from the state. If no state arrives, the tap does nothing, and a newer navigation effect can discard it while it waits. The "all" tap should open the same listing immediately. Product taps should keep waiting for a state.

Every `Navigation` effect currently goes through `states.take(1).flatMapLatest { state -> ... }`, and the `when (effect)` that calls the router only runs inside that lambda. The `CarouselAllClick` branch therefore cannot run until `states` emits, yet it never reads `state`: the app bar title, `GoodsListingName.FAVORITE_CATEGORIES` and `SearchSource.FAVORITE_CATEGORIES_GOODS` are all constants. The cause is this shared wait, not the navigation command itself. If `states` always replays a value, the wait is probably too short to notice, but nothing in these lines requires that of the `Flow` passed in.

Suppose `states` has not emitted and a `CarouselAllClick` arrives. Under the present lines the router is not called, and if `states` then completes empty, it never will be. If a product tap arrives during the wait, the outer `flatMapLatest` cancels the pending "all" tap, so that tap is lost. With the new lines, the same `CarouselAllClick` calls `router.navigate` with `OpenGoodsListing` as soon as its flow is collected, and a later product tap finds that call already made. When `states` already holds a value, both versions open the same listing with the same arguments.

I handle `CarouselAllClick` at the top of the outer `flatMapLatest` lambda and return its own `flow<Unit>` before `states` is touched. I considered substituting a null state for this one effect, but that would make `state` nullable for product taps as well, and they really do need it. Calling `states.first()` inside the product branch is another option. However, it would put a suspending wait under `catch (e: Throwable)`, so cancellation by a newer effect would be logged as an error. Returning early leaves the product path and its wait as they are.

The new flow needs its own `try`/`catch`, because the existing one sits inside the state lambda. It logs through `logger.logError(e)` in the same way, so a router failure on the "all" tap still does not end the returned flow. It also emits nothing, so `emptyFlatMap()` receives the same kind of `Flow<Unit>`. The inner `when` keeps a `CarouselAllClick` branch that does nothing, so that it still covers that effect type. The header comment says that each navigation effect is paired with a state snapshot, which will now be true only of product taps, so I correct it. `FavoriteCategoriesGoodsVariant` constructs `NavigationMiddleware`, and the constructor does not change.

A test should pass a `states` flow that never emits, send `CarouselAllClick`, and expect exactly one `OpenGoodsListing` call with the fixed arguments. A second test should send a product tap to the same silent flow and expect no router call. A third should make the router throw on the "all" tap, then check that the error is logged and that a following "all" tap still reaches the router.

@@ -1,6 +1,6 @@
 /*
  * Turns navigation effects of the favorite-categories goods widget into router calls. Only
- * Navigation effects are kept from the effect stream, and each one is paired with a single
+ * Navigation effects are kept from the effect stream, and a product tap is paired with a single
  * snapshot of the widget state before the navigation runs as a side effect. A product tap builds
  * goods details arguments from the tapped item, its list position and the screen's analytics
  * context. A carousel "all" tap opens a fixed goods listing. The inner flow emits no values, so
@@ -62,6 +62,25 @@
     ): Flow<GoodsWidgetEffect<CmsConstructorWidget.FavoriteCategoriesGoods, FavoriteCategoriesGoodsSpecificEffect>> = effects
         .filterIsInstance<GoodsWidgetEffect.Navigation>()
         .flatMapLatest { effect ->
+            // The "all" action does not read the state, so it navigates without waiting for one.
+            // It always opens the same favorite-categories listing, with a fixed app bar title
+            // and search source.
+            if (effect is GoodsWidgetEffect.Navigation.CarouselAllClick) {
+                return@flatMapLatest flow<Unit> {
+                    try {
+                        router.navigate(
+                            command = CatalogNavigationCommand.OpenGoodsListing(
+                                appBarText = "Товары из любимых категорий",
+                                listingName = GoodsListingName.FAVORITE_CATEGORIES,
+                                source = SearchSource.FAVORITE_CATEGORIES_GOODS,
+                            ),
+                        )
+                    } catch (e: Throwable) {
+                        logger.logError(e)
+                    }
+                }
+            }
+
             states.take(1).flatMapLatest { state ->
                 flow<Unit> {
                     // Errors from building arguments or from the router are caught here, so one
@@ -124,18 +143,8 @@
                                 }
                             }
 
-                            is GoodsWidgetEffect.Navigation.CarouselAllClick -> {
-                                // The "all" action does not read the state. It always opens the
-                                // same favorite-categories listing, with a fixed app bar title and
-                                // search source.
-                                router.navigate(
-                                    command = CatalogNavigationCommand.OpenGoodsListing(
-                                        appBarText = "Товары из любимых категорий",
-                                        listingName = GoodsListingName.FAVORITE_CATEGORIES,
-                                        source = SearchSource.FAVORITE_CATEGORIES_GOODS,
-                                    ),
-                                )
-                            }
+                            // Already handled above, before the state is requested.
+                            is GoodsWidgetEffect.Navigation.CarouselAllClick -> Unit
                         }
                     } catch (e: Throwable) {
                         // After logging, this effect's inner flow completes normally without
